The guide screen spreads the rules for how a dot looks across two places. The start-up setup and the page-change handler each repeat the image resources, and only one of them clears the old image first. Lighting and dimming a dot should be expressed once, so both paths stay in step if the dot images or the reset step change. Visible behaviour must stay the same.

Today `initDots` decides each dot's look inline. Inside the loop it sets `R.mipmap.dot_pre` on every dot except index 0. After the loop it sets `R.mipmap.dot_current` on `dots[0]`. `selectDot` spells the same two states out again. It clears `dots[position]` with `setImageDrawable(null)` and then sets `dot_current`, and it does the same clear-then-set for `dots[currentIndex]` with `dot_pre`. That makes four hard-coded image calls and two null resets for one idea: a dot is either lit or not. The two paths are also inconsistent. Only the page-change path clears the drawable before loading the new resource.

I want one small private method that takes a dot index and a lit flag. It clears the drawable and then sets `dot_current` or `dot_pre` depending on the flag. The init loop then calls it once per dot with `i == 0`, so the separate special-case line for `dots[0]` after the loop goes away. `selectDot` becomes two calls: light `position`, dim `currentIndex`. The order is unchanged, new dot first and old dot second, and then `currentIndex` is updated. I considered a single "redraw all dots from currentIndex" method. It would loop over every dot on each swipe and blur the clear lit/dim pair that `selectDot` expresses, so I prefer the per-dot helper. While touching the guard, I rewrite `position <= fragments.size()-1` as `position < fragments.size()`. For integers these are the same bound.

Clearing the drawable in the init path is new there, but harmless. The ImageViews are fresh children of `dotsLayout`, so resetting them before setting the resource leaves the same final image. Dot 0 is now lit inside the loop rather than after `currentIndex = 0`. Nothing reads the images in between, so the end state matches. The comment on the cast requirement in `initDots` stays true. The top-of-class description also still holds, since `selectDot` still lights the new page's dot and dims the one in `currentIndex`. One corner case differs in theory. With an empty fragment list, the old trailing `dots[0]` call would throw, while the loop now simply runs zero times. The list is always built with three fragments, so this cannot happen here.

Two examples show the results. After `onCreate` with three fragments, the old code leaves `dots[0]` on `dot_current` and `dots[1]`, `dots[2]` on `dot_pre`. The new loop sets exactly the same resources, and `currentIndex` is 0 in both. Calling `selectDot(1)` from there satisfies the guard the same way in both versions (1 ≥ 0, 1 < 3, 0 ≠ 1). Both leave `dots[1]` on `dot_current`, `dots[0]` on `dot_pre` and `currentIndex` at 1. `selectDot(3)` and `selectDot(0)` while on page 0 are both ignored, as before.

The existing start-up test already pins this down. It checks that `dots[0]` is created from `dot_current` after launch. After a swipe it checks that `currentIndex` is 1, that `dots[1]` is `dot_current` and that `dots[0]` is `dot_pre`. Those assertions should keep passing untouched. A useful addition would assert that `dots[2]` is `dot_pre` right after launch, which covers the loop's dimming branch.

@@ -65,12 +65,9 @@
         for (int i = 0;i < fragments.size();i ++) {
             //给对应页数设置对应的点
             dots[i] = (ImageView) dotsLayout.getChildAt(i);
-            if (i != 0) {
-                dots[i].setImageResource(R.mipmap.dot_pre); //非第一页，全部设置为不点亮的点
-            }
+            setDotLit(i, i == 0); //只有第一个点点亮，其余为不点亮的点
         }
         currentIndex = 0; //当前页为第一页
-        dots[0].setImageResource(R.mipmap.dot_current); //将第一个点设置为点亮
     }
 
     /**
@@ -93,16 +90,22 @@
     public final void selectDot(int position) {
         // Ignores positions outside the page list and the page that is already lit. Example: a
         // swipe from page 0 to page 1 lights dots[1], dims dots[0] and sets currentIndex to 1.
-        if (position >= 0 && position <= fragments.size()-1 && currentIndex != position) {
-            dots[position].setImageDrawable(null); //先去除上一个的背景
-            //将新的设置为点亮
-            dots[position].setImageResource(R.mipmap.dot_current);
-            //将老的设置为不亮
-            dots[currentIndex].setImageDrawable(null);
-            dots[currentIndex].setImageResource(R.mipmap.dot_pre);
+        if (position >= 0 && position < fragments.size() && currentIndex != position) {
+            setDotLit(position, true); //将新的设置为点亮
+            setDotLit(currentIndex, false); //将老的设置为不亮
             currentIndex = position;
         }
 
+    }
+
+    /**
+     * 设置一个导航点是否点亮，先去除原有的图片再设置新的
+     * @param index 导航点的位置
+     * @param lit 是否点亮
+     */
+    private void setDotLit(int index, boolean lit) {
+        dots[index].setImageDrawable(null);
+        dots[index].setImageResource(lit ? R.mipmap.dot_current : R.mipmap.dot_pre);
     }
 
 
